The member top-up screen repeats itself where it handles a failed request. The connection-error and failure callbacks each hide the progress dialog and build the same info dialog, differing only in the description, so a change to one can easily miss the other. Screen setup is also mixed with starting the request, and the toolbar home button goes through a switch with a single case. Please tidy this up so error reporting has one definition and the lifecycle code reads plainly. Everything the user sees must stay the same, including which failures hide the list.

The screen has two callbacks for a request that goes wrong, showConnectionError and failedMessages. Both begin with KpDialogFactory.hideProgressDialog(), and both then call KpDialogFactory.createInfoSimpleDialog with this activity, the string behind R.string.error_connection_title, a description and null, followed by show(). The only argument that differs is the description: the connection case looks up R.string.error_connection_desc, while the failure case passes on the message it is given. The same two statements are therefore written twice, inside long calls where the one real difference is hard to spot.

That matters because the two statements belong together. A progress dialog left open behind an error dialog would be a visible fault, and so would two error dialogs that drift apart in title or style. At present nothing ties the copies together except that somebody remembers to touch both. I want one private method, showTopupError, that takes the description, hides the progress dialog and opens the info dialog, with each callback supplying only its own text.

There is a difference that has to survive. After its dialog, failedMessages sets recyclerView to View.GONE, and showConnectionError does not touch the list at all. It would be tempting to move the visibility call into the shared method as well, but then a connection error would start hiding the list, which is a change in what the user sees. So the visibility call stays in failedMessages, after the shared call, and the Javadoc of the new method says that the list is the caller's business.

I also considered having showConnectionError simply call failedMessages with the fixed description. It would be shorter, but it would hide the list for the same reason, and it would make one presenter callback depend on another whose meaning is different. A small private method keeps both callbacks independent and leaves the public methods of the view exactly as they are.

With concrete values: failedMessages("Token expired") today hides the progress dialog, shows an info dialog with the connection title and the description "Token expired", and then hides the list. Afterwards it calls showTopupError("Token expired"), which performs the first two steps in the same order, and then hides the list. showConnectionError("timeout", 500) today ignores both arguments and shows the text of error_connection_desc. Afterwards it still ignores both and passes that same text to showTopupError, and the list is left alone. The comment there about the unused message and status remains worth having, so I keep its point and reword it to fit the shared title.

The second tangle is at the end of onCreate. After the view is attached and bound and the toolbar title is set, the method goes on to show the progress dialog, read the token and call presenter.getMemberTopupInstruction. Those three statements are one action, asking for the instructions, and they sit among setup steps with nothing but a blank line to separate them. I move them into requestTopupInstructions and call it as the last step of onCreate. Opening the progress dialog then sits in a method named after the request, and its Javadoc can say which callbacks close it again.

The order inside that method has to be kept. The dialog is shown before the token is read and before the presenter is called, so an answer that arrives quickly still finds a dialog to hide. The token is still stored in the token field rather than in a local, because the field is not private and something else in the package may read it; keeping it costs nothing. The call also has to stay after ButterKnife.bind, since the callbacks use recyclerView, and it does, being the last statement in onCreate.

The third piece is onOptionsItemSelected. It uses a switch with one case and no default, which is six lines for a single comparison. An if on item.getItemId() == android.R.id.home says the same thing. For the home id, both forms call onBackPressed and then fall out to return super.onOptionsItemSelected(item); for any other id, both go straight to that return. I do not turn the home branch into an early return true, although that is a common shape for this method, because it would alter the result and skip the superclass call.

While the calls are moving, I replace getResources().getString(id) with getString(id) in the places I touch. On an Android Context, getString is a final method that asks getResources() for the same string, so the text is identical and the lines lose a layer of nesting. That is most useful in the dialog calls, where the arguments are what a reader needs to compare. No resource id changes, and neither does any wording.

I leave successMessages out of the shared method. It also hides the progress dialog, but that is a single statement with no dialog to build afterwards, and a wrapper around one call would add a name without removing anything. The file's opening comment does need attention: it describes onCreate as doing the request work itself and says that the list is hidden on failure without separating the two error callbacks. I rewrite it to name the two new methods and to say that only failedMessages hides the list.

Nothing outside the class should have to change. Another top-up screen opens this activity through an intent that names the class, and the generated view binding takes the activity in its constructor; the class name and the bound field both stay. The two new methods are private, so they add nothing to the surface. The one thing still to be checked is that the base activity does not already declare methods with these names, which seems unlikely given how specific they are to top-up.

A test worth having would pin the asymmetry between the callbacks. With the list visible, showConnectionError should leave it visible and show the fixed description, whereas failedMessages with some message should show that message and leave the list at View.GONE. In both cases the progress dialog should be gone. A further check could select the home item and confirm that the back navigation starts once, and that an item with a different id does not start it.

@@ -1,10 +1,12 @@
 /*
- * Lists the member top-up methods. onCreate shows a progress dialog, reads the member token from
- * the data manager and asks the presenter for the instructions. The presenter answers through
+ * Lists the member top-up methods. onCreate sets up the screen and ends with
+ * requestTopupInstructions, which shows a progress dialog, reads the member token from the data
+ * manager and asks the presenter for the instructions. The presenter answers through
  * successMessages, failedMessages or showConnectionError, and each of these hides the dialog. On
  * success the list gets a KpMemberTopupAdapter built from the response data and its top-up
- * account. On failure the list is hidden. Back and the toolbar home button both go to the activity
- * class that the data manager names.
+ * account. Both error callbacks report through showTopupError, and only failedMessages also hides
+ * the list. Back and the toolbar home button both go to the activity class that the data manager
+ * names.
  */
 package com.quatalia.koltipaylib.ui.topup_member;
 
@@ -67,11 +69,8 @@
         presenter.attachView(this);
         ButterKnife.bind(this);
 
-        setupToolbarTitle(getResources().getString(R.string.kp_topup_lbl_toolbar));
-
-        KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
-        token = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Member");
-        presenter.getMemberTopupInstruction(token);
+        setupToolbarTitle(getString(R.string.kp_topup_lbl_toolbar));
+        requestTopupInstructions();
     }
 
     @Override
@@ -82,23 +81,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for the top-up instructions of the current member. The progress dialog
+     * opened here is hidden again by whichever callback the presenter answers through:
+     * successMessages, failedMessages or showConnectionError.
+     */
+    private void requestTopupInstructions() {
+        // The dialog is shown before the request, so that a quick answer still finds it to hide.
+        KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
+        token = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Member");
+        presenter.getMemberTopupInstruction(token);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home is routed through onBackPressed, so both exits lead to the same screen.
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home is routed through onBackPressed, so both exits lead to the same screen.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showConnectionError(String message, int status) {
-        KpDialogFactory.hideProgressDialog();
-        // The message and status are not shown; the dialog uses a fixed title and a fixed
-        // description.
-        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
+        // The message and status are not shown; the dialog uses a fixed description under the
+        // shared title. The list is left as it is.
+        showTopupError(getString(R.string.error_connection_desc));
     }
 
     @Override
@@ -115,8 +123,19 @@
 
     @Override
     public void failedMessages(String message) {
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), message, null).show();
+        showTopupError(message);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the progress dialog and reports a failed request in an info dialog. The title is the
+     * same for every error. The list is not touched here, because only some callers hide it.
+     *
+     * @param description text shown below the title
+     */
+    private void showTopupError(String description) {
+        KpDialogFactory.hideProgressDialog();
+        String title = getString(R.string.error_connection_title);
+        KpDialogFactory.createInfoSimpleDialog(this, title, description, null).show();
+    }
 }
